The voice messaging screen only decides about the delivery email row once, when it is created. If the processing mode later becomes "Deliver To Email Address Only", a refresh puts the address into a row that stays hidden and cannot be tapped. Once hidden, the row never comes back. A newly saved address is also not shown until some other refresh arrives. The screen should follow the stored settings on every refresh, in both directions, and show a saved address at once. It should do this without the creation and refresh code drifting apart as they do now.

onActivityCreated opens the db, reads every stored value into the active checkbox, the three redirect checkboxes and, in email-only mode, the delivery email row, and attaches a click listener to each. updateVoiceManagement, which messageReceived calls for any non-null message, reads the same values again without attaching listeners. The two copies are nearly identical, and they differ in exactly the place that matters.

The email row is where the copies fail. At creation, the row's click listener is attached only inside the branch where "processing" equals "Deliver To Email Address Only". In every other mode, the row and its header are set to GONE. The refresh does the same mode test, but in the email branch it only sets text and hint. It never sets visibility back, and it never attaches a listener.

So if the fragment is created in some other mode and a later message brings the mode to email-only, the refresh writes the address into a view that stays GONE. That view has no listener either. In the other direction, if the mode leaves email-only and then returns, the row is hidden on the first refresh and stays hidden for good. The existing comment in updateVoiceManagement admits this ("a row hidden at creation or by an earlier refresh stays hidden"). It is a real gap, not a hypothetical one.

A smaller gap sits in the edit dialog. On Save it stores the address, sets "dirty" and calls OCISession.write(), but it never touches emailView. The row keeps showing the old address until some message happens to trigger a refresh.

The cleanest fix is to make updateVoiceManagement the only place that reads stored values into views. onActivityCreated then only attaches listeners and calls it once at the end. The alternative the code suggests is to copy the missing visibility and listener logic into the refresh branch. That would keep two fills that must be kept in step by hand, which is how this bug appeared. With a single fill, creation and refresh cannot disagree.

For the email row, the listener is attached unconditionally at creation. The refresh then sets the row and its header to VISIBLE in email-only mode and GONE otherwise. A listener on a GONE view never fires, so attaching it early is harmless. It means the row works as soon as it becomes visible. The hint is set once at creation, because it does not depend on any stored value. Setting it in non-email modes as well changes nothing anyone can see, since the row is hidden then.

The four checkbox listeners follow one pattern: store "true" or "false", set "dirty" to "true", log the stored value and call OCISession.write(). I pull that sequence into a saveAttribute helper, and the three redirect boxes into a helper that binds a box id to its attribute name. The refresh side gets a matching helper that checks a box only when the stored text is exactly "true".

The active box stays special. It is read through db.isActive but written as the "isActive" attribute, and its log line is prefixed with "vmActive" rather than the attribute name. So saveAttribute takes the log name separately. For the redirect boxes the log name equals the attribute name, which keeps the log lines as they are. The order stays the same: set attribute, set dirty, log, write.

I also introduce constants for the service name and for the email-only processing text, because both literals repeat many times. The stored strings are unchanged, so nothing the server or saved data relies on moves. The dialog's Save branch uses the service constant and, after OCISession.write(), calls updateVoiceManagement so the row shows the new address immediately. The blank check, the toast and the Cancel path stay untouched.

Calling setChecked from the refresh cannot cause a write, because the listeners are OnClickListeners and fire only on user taps. Creation also still reads the initial state entirely from db. The only difference there is that the reading now happens after the listeners are attached rather than interleaved with them. No user can tap in between, since all of this runs synchronously in onActivityCreated.

Take a first example: the fragment is created while "processing" is something other than the email-only text. A message later arrives and the stored mode is now "Deliver To Email Address Only". Today the refresh sets the address text on a GONE view with no listener, and the user sees nothing. With the change, the refresh sets the text and makes the row and its header VISIBLE. Tapping the row opens the dialog prefilled with the stored address, because that listener has been there since creation.

A second example: the fragment is created in email-only mode. One message moves the mode elsewhere, and a second moves it back. Today the first refresh hides the row and the second only sets its text, so it stays hidden. With the change, the first refresh hides it and the second shows it again.

The header lookup stays inside the emailView null check, as today, so the header is handled only when the row itself exists. If "processing" were missing and getAttributeValue returned null, the equals call would fail as it could before. I am not changing that behaviour here. Every caller-facing name stays: messageReceived and updateVoiceManagement keep their signatures, and the tag the parent uses to find the fragment is untouched. The file header and the comments that describe the old one-way hiding have to be rewritten so they do not contradict the new flow.

A test should pin down several things. It should check that a refresh in email-only mode leaves the row and header VISIBLE even after an earlier refresh hid them. It should check that tapping the row after such a switch opens the dialog. It should check that saving a non-empty address updates the row text at once, while a blank one stores nothing. Finally, it should check that refreshes never set "dirty" or call OCISession.write().

@@ -1,11 +1,13 @@
 /*
  * Shows the voice messaging settings stored under the "Voice Messaging User" service. These are an
- * active checkbox, three redirect-to-voicemail checkboxes and, only when processing is "Deliver To
- * Email Address Only", a delivery email address that opens an edit dialog on tap.
- * onActivityCreated opens the database, fills the views and attaches the listeners. Each user
- * change sets its attribute, sets "dirty" to "true" and calls OCISession.write(). messageReceived
- * re-reads the stored values through updateVoiceManagement, which dereferences mView and db, so it
- * must not run before onActivityCreated.
+ * active checkbox, three redirect-to-voicemail checkboxes and, only while processing is "Deliver
+ * To Email Address Only", a delivery email address that opens an edit dialog on tap.
+ * onActivityCreated opens the database, attaches the listeners once and fills the views through
+ * updateVoiceManagement, which is the single place that reads stored values into the views. Each
+ * user change sets its attribute, sets "dirty" to "true" and calls OCISession.write().
+ * messageReceived re-reads the stored values through updateVoiceManagement, which also shows or
+ * hides the email row as the processing mode changes. It dereferences mView and db, so it must not
+ * run before onActivityCreated.
  */
 package com.dalrivio.callcontrol;
 
@@ -33,6 +35,11 @@
 public class ShowVoiceMessagingFragment extends Fragment {
     static final String TAG = "callcontrolVMFragment ";
 
+    // Service whose attributes this fragment shows and edits.
+    static final String SERVICE = "Voice Messaging User";
+    // Processing mode in which the delivery email address applies.
+    static final String EMAIL_ONLY_PROCESSING = "Deliver To Email Address Only";
+
     public long id_2;
 
     View mView = null;
@@ -81,104 +88,72 @@
         // state from it.
         db.open();
 
-        // Each view lookup is null-checked, so a layout lacking a control skips that setting and
-        // its listener.
+        // Each view lookup is null-checked, so a layout lacking a control skips its listener.
+        // The views get their initial state from updateVoiceManagement at the end.
         final CheckBox vmActive = (CheckBox) mView.findViewById(R.id.vm_active_checkbox);
         if(vmActive!=null){
-            // The active state comes from db.isActive, while the redirect boxes below compare
-            // their attribute text with "true".
-            vmActive.setChecked(db.isActive("Voice Messaging User"));
             // Click listeners fire only on user taps, so the setChecked calls in
             // updateVoiceManagement change the boxes without saving or writing.
             vmActive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The attribute and the dirty flag are both stored before OCISession.write()
-                    // runs.
-                    db.setAttributeValue("Voice Messaging User", "isActive", vmActive.isChecked() ? "true" : "false");
-                    db.setAttributeValue("Voice Messaging User", "dirty", "true");
-
-                    Log.d(TAG, "vmActive" + " - Saved (" + db.getAttributeValue("Voice Messaging User", "isActive") + ")");
-
-                    OCISession.write();
+                    saveAttribute("vmActive", "isActive", vmActive.isChecked() ? "true" : "false");
                 }
             });
         }
 
-        final CheckBox alwaysRedirectToVoiceMail = (CheckBox) mView.findViewById(R.id.vm_alwaysRedirectToVoiceMail_checkbox);
-        if(alwaysRedirectToVoiceMail!=null) {
-            // Any stored text other than exactly "true" shows the box unchecked; the busy and
-            // no-answer boxes below follow the same pattern.
-            alwaysRedirectToVoiceMail.setChecked(db.getAttributeValue("Voice Messaging User", "alwaysRedirectToVoiceMail").equals("true"));
-            alwaysRedirectToVoiceMail.setOnClickListener(new View.OnClickListener() {
+        bindRedirectCheckBox(R.id.vm_alwaysRedirectToVoiceMail_checkbox, "alwaysRedirectToVoiceMail");
+
+        bindRedirectCheckBox(R.id.vm_busyRedirectToVoiceMail_checkbox, "busyRedirectToVoiceMail");
+
+        bindRedirectCheckBox(R.id.vm_noAnswerRedirectToVoiceMail_checkbox, "noAnswerRedirectToVoiceMail");
+
+        // The address row's listener is attached whatever the processing mode, because
+        // updateVoiceManagement shows the row whenever the mode becomes email-only and hides it
+        // otherwise. A hidden row receives no taps.
+        final TextView emailView = (TextView) mView.findViewById(R.id.vm_voiceMessageDeliveryEmailAddress_view);
+        if(emailView!=null) {
+            emailView.setHint(R.string.voiceMessageDeliveryEmailAddress);
+            emailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    db.setAttributeValue("Voice Messaging User", "alwaysRedirectToVoiceMail", alwaysRedirectToVoiceMail.isChecked() ? "true" : "false");
-                    db.setAttributeValue("Voice Messaging User", "dirty", "true");
-
-                    Log.d(TAG, "alwaysRedirectToVoiceMail" + " - Saved (" + db.getAttributeValue("Voice Messaging User", "alwaysRedirectToVoiceMail") + ")");
-
-                    OCISession.write();
+                    // The stored address is read again at tap time, so the dialog starts from
+                    // the latest saved value rather than the text shown in the view.
+                    showVoiceMailDeliveryEmailDialog(db.getAttributeValue(SERVICE, "voiceMessageDeliveryEmailAddress"));
                 }
             });
         }
 
-        final CheckBox busyRedirectToVoiceMail = (CheckBox) mView.findViewById(R.id.vm_busyRedirectToVoiceMail_checkbox);
-        if(busyRedirectToVoiceMail!=null) {
-            busyRedirectToVoiceMail.setChecked(db.getAttributeValue("Voice Messaging User", "busyRedirectToVoiceMail").equals("true"));
-            busyRedirectToVoiceMail.setOnClickListener(new View.OnClickListener() {
+        updateVoiceManagement();
+    }
+
+    /**
+     * Attaches a click listener that stores the box state as "true" or "false" under attribute.
+     * Does nothing when the layout lacks the box.
+     */
+    private void bindRedirectCheckBox(int viewId, final String attribute) {
+        final CheckBox checkBox = (CheckBox) mView.findViewById(viewId);
+        if(checkBox!=null) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    db.setAttributeValue("Voice Messaging User", "busyRedirectToVoiceMail", busyRedirectToVoiceMail.isChecked() ? "true" : "false");
-                    db.setAttributeValue("Voice Messaging User", "dirty", "true");
-
-                    Log.d(TAG, "busyRedirectToVoiceMail" + " - Saved (" + db.getAttributeValue("Voice Messaging User", "busyRedirectToVoiceMail") + ")");
-
-                    OCISession.write();
+                    saveAttribute(attribute, attribute, checkBox.isChecked() ? "true" : "false");
                 }
             });
         }
-
-        final CheckBox noAnswerRedirectToVoiceMail = (CheckBox) mView.findViewById(R.id.vm_noAnswerRedirectToVoiceMail_checkbox);
-        if(noAnswerRedirectToVoiceMail!=null) {
-            noAnswerRedirectToVoiceMail.setChecked(db.getAttributeValue("Voice Messaging User", "noAnswerRedirectToVoiceMail").equals("true"));
-            noAnswerRedirectToVoiceMail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    db.setAttributeValue("Voice Messaging User", "noAnswerRedirectToVoiceMail", noAnswerRedirectToVoiceMail.isChecked() ? "true" : "false");
-                    db.setAttributeValue("Voice Messaging User", "dirty", "true");
-
-                    Log.d(TAG, "noAnswerRedirectToVoiceMail" + " - Saved (" + db.getAttributeValue("Voice Messaging User", "noAnswerRedirectToVoiceMail") + ")");
-
-                    OCISession.write();
-                }
-            });
-        }
-
-        // The address row is shown only in the email-only processing mode. In every other mode
-        // both the address and its header are set to GONE.
-        final TextView emailView = (TextView) mView.findViewById(R.id.vm_voiceMessageDeliveryEmailAddress_view);
-        if(emailView!=null) {
-            if (db.getAttributeValue("Voice Messaging User","processing").equals("Deliver To Email Address Only")) {
-                emailView.setText(db.getAttributeValue("Voice Messaging User","voiceMessageDeliveryEmailAddress"));
-                emailView.setHint(R.string.voiceMessageDeliveryEmailAddress);
-                emailView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The stored address is read again at tap time, so the dialog starts from
-                        // the latest saved value rather than the text shown in the view.
-                        showVoiceMailDeliveryEmailDialog(db.getAttributeValue("Voice Messaging User", "voiceMessageDeliveryEmailAddress"));
-                    }
-                });
-            } else {
-                //Hide the extra attributes
-                emailView.setVisibility(View.GONE);
-                TextView emailHeaderView = (TextView) mView.findViewById(R.id.vm_voiceMessageDeliveryEmailAddress_header);
-                if(emailHeaderView!=null) {
-                    emailHeaderView.setVisibility(View.GONE);
-                }
-            }
-        }
+    }
+
+    /**
+     * Stores value under attribute, marks the service dirty, logs the stored value under logName
+     * and then calls OCISession.write().
+     */
+    private void saveAttribute(String logName, String attribute, String value) {
+        db.setAttributeValue(SERVICE, attribute, value);
+        db.setAttributeValue(SERVICE, "dirty", "true");
+
+        Log.d(TAG, logName + " - Saved (" + db.getAttributeValue(SERVICE, attribute) + ")");
+
+        OCISession.write();
     }
 
     /**
@@ -199,12 +174,13 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 String value = editbox.getEditableText().toString();
                 // A blank value is refused with a toast, and nothing is stored or written; any
-                // non-empty text is saved as entered.
+                // non-empty text is saved as entered and shown in the row at once.
                 if (value != null && value.length() > 0) {
-                    db.setAttributeValue("Voice Messaging User", "voiceMessageDeliveryEmailAddress", value);
-                    db.setAttributeValue("Voice Messaging User", "dirty", "true");
+                    db.setAttributeValue(SERVICE, "voiceMessageDeliveryEmailAddress", value);
+                    db.setAttributeValue(SERVICE, "dirty", "true");
 
                     OCISession.write();
+                    updateVoiceManagement();
                 } else {
                     Toast.makeText(getContext(), R.string.voiceMessageDeliveryEmailAddressCannotBeBlank, Toast.LENGTH_SHORT).show();
                 }
@@ -222,43 +198,42 @@
     // Refreshes the settings from the db
     public void updateVoiceManagement() {
 
-        // Re-reads every stored value into the existing views without attaching listeners.
+        // Re-reads every stored value into the existing views. This is the only place that fills
+        // them; the listeners are attached once in onActivityCreated.
         final CheckBox vmActive = (CheckBox) mView.findViewById(R.id.vm_active_checkbox);
         if(vmActive!=null){
-            vmActive.setChecked(db.isActive("Voice Messaging User"));
-        }
-
-        final CheckBox alwaysRedirectToVoiceMail = (CheckBox) mView.findViewById(R.id.vm_alwaysRedirectToVoiceMail_checkbox);
-        if(alwaysRedirectToVoiceMail!=null) {
-            alwaysRedirectToVoiceMail.setChecked(db.getAttributeValue("Voice Messaging User", "alwaysRedirectToVoiceMail").equals("true"));
-        }
-
-        final CheckBox busyRedirectToVoiceMail = (CheckBox) mView.findViewById(R.id.vm_busyRedirectToVoiceMail_checkbox);
-        if(busyRedirectToVoiceMail!=null) {
-            busyRedirectToVoiceMail.setChecked(db.getAttributeValue("Voice Messaging User", "busyRedirectToVoiceMail").equals("true"));
-        }
-
-        final CheckBox noAnswerRedirectToVoiceMail = (CheckBox) mView.findViewById(R.id.vm_noAnswerRedirectToVoiceMail_checkbox);
-        if(noAnswerRedirectToVoiceMail!=null) {
-            noAnswerRedirectToVoiceMail.setChecked(db.getAttributeValue("Voice Messaging User", "noAnswerRedirectToVoiceMail").equals("true"));
-        }
+            // The active state comes from db.isActive, while the redirect boxes below compare
+            // their attribute text with "true".
+            vmActive.setChecked(db.isActive(SERVICE));
+        }
+
+        refreshRedirectCheckBox(R.id.vm_alwaysRedirectToVoiceMail_checkbox, "alwaysRedirectToVoiceMail");
+        refreshRedirectCheckBox(R.id.vm_busyRedirectToVoiceMail_checkbox, "busyRedirectToVoiceMail");
+        refreshRedirectCheckBox(R.id.vm_noAnswerRedirectToVoiceMail_checkbox, "noAnswerRedirectToVoiceMail");
 
         final TextView emailView = (TextView) mView.findViewById(R.id.vm_voiceMessageDeliveryEmailAddress_view);
         if(emailView!=null) {
-            // Same mode test as at creation, but here the email branch only updates text and hint.
-            // Visibility is only ever set to GONE, so a row hidden at creation or by an earlier
-            // refresh stays hidden.
-            if (db.getAttributeValue("Voice Messaging User","processing").equals("Deliver To Email Address Only")) {
-                emailView.setText(db.getAttributeValue("Voice Messaging User","voiceMessageDeliveryEmailAddress"));
-                emailView.setHint(R.string.voiceMessageDeliveryEmailAddress);
-            } else {
-                //Hide the extra attributes
-                emailView.setVisibility(View.GONE);
-                TextView emailHeaderView = (TextView) mView.findViewById(R.id.vm_voiceMessageDeliveryEmailAddress_header);
-                if(emailHeaderView!=null) {
-                    emailHeaderView.setVisibility(View.GONE);
-                }
-            }
+            // The address row and its header follow the processing mode on every refresh: shown
+            // in the email-only mode and GONE in every other, so a row hidden earlier reappears
+            // once the mode becomes email-only again.
+            boolean emailOnly = db.getAttributeValue(SERVICE, "processing").equals(EMAIL_ONLY_PROCESSING);
+            if (emailOnly) {
+                emailView.setText(db.getAttributeValue(SERVICE, "voiceMessageDeliveryEmailAddress"));
+            }
+            emailView.setVisibility(emailOnly ? View.VISIBLE : View.GONE);
+            TextView emailHeaderView = (TextView) mView.findViewById(R.id.vm_voiceMessageDeliveryEmailAddress_header);
+            if(emailHeaderView!=null) {
+                emailHeaderView.setVisibility(emailOnly ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Any stored text other than exactly "true" shows the box unchecked. Does nothing when the
+    // layout lacks the box.
+    private void refreshRedirectCheckBox(int viewId, String attribute) {
+        CheckBox checkBox = (CheckBox) mView.findViewById(viewId);
+        if(checkBox!=null) {
+            checkBox.setChecked(db.getAttributeValue(SERVICE, attribute).equals("true"));
         }
     }
 }
